When a candidate or offer/answer cannot be delivered to the remote WebSync client, the signal provider only writes an error to the log. The application never learns that signalling to a particular peer failed. It cannot retry, drop that peer's connection, or tell the user, and the conference may just stall. Callers should be able to register, through `setOnSendFailure`, a callback that receives the peer ID the signal was addressed to and the exception the client reported. Logging stays as it is now. With no callback registered, behaviour is unchanged.

Today `sendCandidate` and `sendOfferAnswer` each build a `NotifyArgs` addressed to `ParseAssistant.parseGuid(args.getPeerId())` and attach a success and a failure action. The failure action calls `sendCandidateFailure(e)` or `sendOfferAnswerFailure(e)`. Those methods call `Log.error` with the conference ID and `e.getException()`, and nothing else. The comment above `getClient().notify(notifyArgs)` says so directly: both callbacks only log the outcome. The outcome arrives asynchronously, after the send method has returned, so the caller has no result to inspect and no exception to catch.

The gap is the missing hook, not the logging. Only the application knows what to do when signalling to a peer breaks. The provider is the only place that sees the failure, so it has to pass the failure on.

First I considered reusing `SingleAction<NotifyFailureArgs>`, which the file already uses. The trouble is the peer ID. By the time the failure action runs, only the `NotifyFailureArgs` is at hand, and the peer the signal was meant for is the most useful fact for the caller. I could not rely on recovering it from those args. I also cannot add a per-call callback to `SendCandidateArgs` or `SendOfferAnswerArgs`, because those belong to the base library. So I will declare a small public nested interface, `SendFailureCallback`, with `invoke(String peerId, Exception exception)`. It is registered on the provider with `setOnSendFailure` and read back with `getOnSendFailure`. One callback covers both kinds of signal, since the caller's reaction is about the peer, not the payload.

Each send method captures `final String peerId = args.getPeerId()` up front. That matches the file's habit of copying into finals before an anonymous class. The same value then feeds `parseGuid`, so the address is computed exactly as before. The failure action passes that peer ID into `sendCandidateFailure(e, peerId)` or `sendOfferAnswerFailure(e, peerId)`. Those methods keep their existing `Log.error` line word for word, then call a private `raiseSendFailure(peerId, e.getException())`.

`raiseSendFailure` reads the field once into a local, so a concurrent `setOnSendFailure(null)` cannot cause a null dereference between the check and the call. The field is `volatile` because the failure action probably runs on whatever thread the WebSync client uses to report results, not on the thread that set the callback. If the callback itself throws, I log that under the conference ID rather than let it vanish. The surrounding anonymous `invoke` would otherwise swallow it silently in its empty catch. The comment above `getClient().notify` has to change, because it will no longer be true that both callbacks only log.

Edge cases. With no callback set, `raiseSendFailure` does nothing, so behaviour is exactly today's. The success path is untouched. A malformed peer ID makes `parseGuid` throw synchronously out of `sendCandidate` before any notify is sent, as it does now. That is not a delivery failure, and the callback is not raised for it. The callback is independent of `start` and `stop`, which matches the sends: they do not check the started flag either.

Take an example where a candidate is sent to peer ID "6f1c9a2e-0000-4000-8000-000000000001" and the client reports failure with some exception X. Today the only effect is one error entry, "Could not send candidate for conference 'conf' to remote WebSync client.", with X attached. After the change the same entry is written, and then a registered callback receives ("6f1c9a2e-0000-4000-8000-000000000001", X). Now take an offer/answer that fails with no callback registered. The result is the single "Could not send offer/answer ..." entry, as before.

A test should use a client whose notify fails, for instance one that is not connected, and register a callback that records its arguments. It should then check that one failed `sendCandidate` and one failed `sendOfferAnswer` each produce exactly one invocation with the peer ID that was passed in. It should also check that a successful send, as in the existing round-trip test, produces none, and that a callback which throws does not disturb later sends.

@@ -65,6 +65,41 @@
 	public boolean getIsStopping() {
 		return __isStopping;
 	}
+
+	/**
+	 * Callback raised when a candidate or offer/answer could not be delivered to the remote
+	 * WebSync client.
+	 */
+	public interface SendFailureCallback {
+		/**
+		 * @param peerId ID of the peer the signal was addressed to.
+		 * @param exception Exception reported by the WebSync client.
+		 */
+		void invoke(String peerId, Exception exception) throws Exception;
+	}
+
+	/** Callback raised when a signal could not be sent; null means failures are only logged. */
+	private volatile SendFailureCallback _onSendFailure;
+	/** Callback raised when a signal could not be sent; null means failures are only logged. */
+	public SendFailureCallback getOnSendFailure() {
+		return _onSendFailure;
+	}
+	/** Sets the callback raised when a signal could not be sent, or null to only log failures. */
+	public void setOnSendFailure(SendFailureCallback value) {
+		_onSendFailure = value;
+	}
+
+	private void raiseSendFailure(String peerId, Exception exception) {
+		SendFailureCallback onSendFailure = _onSendFailure;
+		if (onSendFailure != null) {
+			try {
+				onSendFailure.invoke(peerId, exception);
+			}
+			catch (Exception ex) {
+				Log.error(StringExtensions.format("Send failure callback for conference '{0}' threw an exception.", super.getConferenceId()), ex);
+			}
+		}
+	}
 	
 
 	/**
@@ -99,7 +134,8 @@
 		// The peer ID is parsed as a GUID to address the remote client. The candidate goes out as
 		// JSON under _candidateTag, which the receiving provider's processOnNotify routes to
 		// raiseCandidate.
-		NotifyArgs notifyArgs = new NotifyArgs(ParseAssistant.parseGuid(args.getPeerId()), args.getCandidate().toJson(), _candidateTag);
+		final String peerId = args.getPeerId();
+		NotifyArgs notifyArgs = new NotifyArgs(ParseAssistant.parseGuid(peerId), args.getCandidate().toJson(), _candidateTag);
 		{
 			final SignalProvider successProvider = this;
 			SingleAction<NotifySuccessArgs> onSuccess = new SingleAction<NotifySuccessArgs>() {
@@ -120,7 +156,7 @@
 
 				public void invoke(NotifyFailureArgs e) {
 					try {
-						failureProvider.sendCandidateFailure(e);
+						failureProvider.sendCandidateFailure(e, peerId);
 					}
 					catch (Exception ex) {
 					}
@@ -129,12 +165,14 @@
 			notifyArgs.setOnFailure(onFailure);
 		}
 
-		// The send's outcome comes back through the two callbacks set above, and both only log it.
+		// The send's outcome comes back through the two callbacks set above. Both log it, and a
+		// failure is also passed with the peer ID to the send failure callback, if one is set.
 		getClient().notify(notifyArgs);
 	}
 
-	private void sendCandidateFailure(NotifyFailureArgs e) {
+	private void sendCandidateFailure(NotifyFailureArgs e, String peerId) {
 		Log.error(StringExtensions.format("Could not send candidate for conference '{0}' to remote WebSync client.", super.getConferenceId()), e.getException());
+		raiseSendFailure(peerId, e.getException());
 	}
 
 	private void sendCandidateSuccess(NotifySuccessArgs e) {
@@ -146,7 +184,8 @@
 
 		// Built the same way as in sendCandidate, but under _offerAnswerTag, so the receiver calls
 		// raiseOfferAnswer instead.
-		NotifyArgs notifyArgs = new NotifyArgs(ParseAssistant.parseGuid(args.getPeerId()), args.getOfferAnswer().toJson(), _offerAnswerTag);
+		final String peerId = args.getPeerId();
+		NotifyArgs notifyArgs = new NotifyArgs(ParseAssistant.parseGuid(peerId), args.getOfferAnswer().toJson(), _offerAnswerTag);
 		{
 			final SignalProvider successProvider = this;
 			SingleAction<NotifySuccessArgs> onSuccess = new SingleAction<NotifySuccessArgs>() {
@@ -167,7 +206,7 @@
 
 				public void invoke(NotifyFailureArgs e) {
 					try {
-						failureProvider.sendOfferAnswerFailure(e);
+						failureProvider.sendOfferAnswerFailure(e, peerId);
 					}
 					catch (Exception ex) {
 					}
@@ -179,8 +218,9 @@
 		getClient().notify(notifyArgs);
 	}
 
-	private void sendOfferAnswerFailure(NotifyFailureArgs e) {
+	private void sendOfferAnswerFailure(NotifyFailureArgs e, String peerId) {
 		Log.error(StringExtensions.format("Could not send offer/answer for conference '{0}' to remote WebSync client.", super.getConferenceId()), e.getException());
+		raiseSendFailure(peerId, e.getException());
 	}
 
 	private void sendOfferAnswerSuccess(NotifySuccessArgs e) {
